When a wizard's description or model classes are faulty, the failure is silent or says little. A wrong root element yields a wizard that counts as constructed but has no UI, a missing parser tree or controller ends in a bare null pointer, and a model constructor's own exception arrives wrapped. Terminating a wizard without a navigation map fails halfway. Failures should come at once, name the wizard and say what is wrong, with the model's own exception reaching the caller. Incomplete dictionary entries should be logged and skipped, the dictionary log should count its own entries, and termination or a failed build should leave no half-finished state.

The wizard is assembled from a description: initializeWizard gets a UI manager, asks the resource manager for the parser tree of wizardId and hands the root node to buildUITree. Almost everything that goes wrong here is a mistake in the description or in a model class, so the person who sees the failure needs to know which wizard and which part of it is at fault. At present the code tells them neither.

The worst case is the silent one. buildUITree does its work only when the root element is named "wizard"; with any other name it simply returns. Control goes back to initializeWizard, which then sets isConstructed to true, so the wizard passes for complete although theWizard is still null. The first call that activates it then dereferences null, far from the cause.

Take a wizard with the ID setup whose root element is panel. Under the present lines the comparison is false, nothing is built, no exception is raised and isConstructed becomes true. Under the new lines buildUITree throws an IllegalStateException reading "Cannot build wizard 'setup': the root element is 'panel', expected 'wizard'", and isConstructed is never set. For a root that is named wizard the steps and their order stay the same: build, activate, lay out.

I considered putting that check only in initializeWizard, so that buildUITree would go on ignoring foreign elements. But the element name is already examined in buildUITree, and a build method that quietly builds nothing is the weakness itself. It does mean that any outside caller passing another kind of element now gets an exception; that is probably nobody, but it should be checked across the program.

The parser tree itself may also be missing. If getParserTree returns null for an unknown ID, or the tree has no root, the present code runs into a null pointer that does not mention the ID. Whether the resource manager returns null or throws on its own in that situation still has to be checked; the new test costs little and only adds a message where there would otherwise be a bare NullPointerException.

A failed build should also not leave remains. uiManager is assigned before the tree is fetched, and theWizard is assigned before activation and layout, so an exception from either step leaves both fields pointing at a half-built interface. The comment beside isConstructed says that getMainWizardWindow rebuilds after a failure or a terminate, so the same object can live on after a failed attempt. I use a local flag and a finally block that clears uiManager, theWizard and navMap unless the build succeeded. A finally block lets every exception pass through with its type intact, which matters because CollectionManagementWizard overrides initializeWizard and calls the inherited one.

For the exception type I choose IllegalStateException rather than the declared InsightWizardException. How that class may be constructed is something I would have to check first, and most of these cases surface today as a NullPointerException, which is also unchecked. A handler that catches only the wizard exception therefore treats them as it does now. The exception is the wrong root, which raises nothing today and has to start raising something.

createApplicationModel has a different problem: it reports reflection instead of the fault. When a model's constructor throws, newInstance wraps that in an InvocationTargetException, whose own message is normally null. If a model rejects its node with an IllegalArgumentException saying "no columns", the caller now receives the wrapper and has to dig for the cause. With the new lines the caller receives the IllegalArgumentException itself. The method already declares Throwable, so rethrowing the target needs no change to the signature, and the override in CollectionManagementWizard still compiles.

The other two model faults keep their exception types and gain a useful text. A class without a public constructor taking a single UINode still gives NoSuchMethodException, now naming the wizard and stating the requirement, with the first exception kept as its cause. A class that is no BaseModelAdapter still gives ClassCastException, but the check now comes before the constructor runs, so an unsuitable object is no longer created merely to be rejected. One ordering detail shifts: a class with both faults is now reported as the wrong type first.

In createDictionary both attributes go straight to putDictionaryEntry. If an attribute is absent, searchAttributeList probably returns null, and then what happens depends on the store underneath: either the whole load breaks off or a null slips in. I prefer to skip that one entry and log it, because a missing text is a small defect and should not cost the rest of the dictionary. Throwing would be stricter, but it could stop a wizard that opens today over a single label.

Suppose three entries, where the second has the key title and no value. Today null is handed on as its value. With the new lines the log says "dictionary entry 2 of wizard 'setup' skipped, key 'title' has no value", and the closing line reports 2 entries added and 1 skipped. That closing line is also wrong today, because it prints the size of the resource manager as the number of entries added, which is off as soon as the manager already holds something or a key repeats. The new count covers the entries stored by this call, so a repeated key counts each time.

activate calls getBaseControllerAdapter on theWizard without making sure that either exists. I add two separate messages there, one for a wizard with no UI tree and one for a root node with no controller, since the remedies differ. Placing them in activate rather than in buildUITree covers both the first build and a later activation, including the case where the UI manager's own build returns null. An absent tree or controller thus changes from NullPointerException to IllegalStateException.

terminate clears three fields and then calls navMap.terminate(). Without a navigation map that is a NullPointerException, and isConstructed and isTerminated keep their old values, so the wizard has lost its UI manager yet still claims to be constructed and not terminated. UIManager calls terminate on its wizard, so this can hit an ordinary shutdown. I make the call conditional and move the remaining assignments into a finally block, so the state is also consistent when the map's own termination throws. I leave the map being terminated before the flags change, in case it consults the wizard on the way.

Tests should pin down the outcomes rather than only the texts: a root other than wizard fails construction and names both the ID and the element; a model constructor's exception arrives as the same object; a model without the right constructor gives NoSuchMethodException with a cause. An incomplete dictionary entry must leave its neighbours in place. Finally, terminate on a wizard without a navigation map must return normally with isTerminated true, and with a map whose termination throws it must pass the exception on and still end up terminated.

@@ -19,6 +19,7 @@
 import com.talrabex.insight.core.util.ResourceBundleManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 public class InsightWizard implements InsightWizardIF, StatusView, EventConsts {
@@ -83,10 +84,31 @@
 	protected void initializeWizard()
 		throws InsightWizardException
 	{
-		// The UI manager must exist before the tree is parsed, because buildUITree uses it.
-		uiManager = UIManager.getInstance(this, "swing", wizardId);
-		ParserTree tree = UIManager.getResourceManager().getParserTree(wizardId);
-		buildUITree(tree.getRootNode());
+		boolean built = false;
+		try
+		{
+			// The UI manager must exist before the tree is parsed, because buildUITree uses it.
+			uiManager = UIManager.getInstance(this, "swing", wizardId);
+			ParserTree tree = UIManager.getResourceManager().getParserTree(wizardId);
+			ParserTreeElement root = tree == null ? null : tree.getRootNode();
+			if(root == null)
+			{
+				throw new IllegalStateException("Cannot build wizard '" + wizardId
+					+ "': no parser tree with a root element was found for it");
+			}
+			buildUITree(root);
+			built = true;
+		}
+		finally
+		{
+			// A failed build must not leave a half-built interface behind.
+			if(!built)
+			{
+				uiManager = null;
+				theWizard = null;
+				navMap = null;
+			}
+		}
 		// Set only after the tree is built, so getMainWizardWindow rebuilds after a failure or
 		// terminate.
 		isConstructed = true;
@@ -100,13 +122,40 @@
 	 * @param modelClass  The class of model adapter to instantiate.
 	 * @return  The newly instantiated model adapter.
 	 * @throws  Throwable
-	 *             if the model adapter cannot be created.
+	 *             if the model adapter cannot be created.  Whatever the model's own
+	 *             constructor throws is passed on as it is, without a reflective wrapper.
 	 */
 	public BaseModelAdapter createApplicationModel(Class modelClass, UINode uiNode) throws Throwable {
 
+		if(!BaseModelAdapter.class.isAssignableFrom(modelClass))
+		{
+			throw new ClassCastException("Model class " + modelClass.getName() + " of wizard '" + wizardId
+				+ "' is not a " + BaseModelAdapter.class.getName());
+		}
+
 		// The model class needs a public constructor taking exactly one UINode.
-		Constructor theConstructor = modelClass.getConstructor(new Class[] { UINode.class });
-		return (BaseModelAdapter) theConstructor.newInstance(new Object[] { uiNode });
+		Constructor theConstructor = null;
+		try
+		{
+			theConstructor = modelClass.getConstructor(new Class[] { UINode.class });
+		}
+		catch(NoSuchMethodException e)
+		{
+			NoSuchMethodException detailed = new NoSuchMethodException("Model class " + modelClass.getName()
+				+ " of wizard '" + wizardId + "' has no public constructor taking a single UINode");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		try
+		{
+			return (BaseModelAdapter) theConstructor.newInstance(new Object[] { uiNode });
+		}
+		catch(InvocationTargetException e)
+		{
+			// The fault lies in the model's constructor, so report that and not the wrapper.
+			throw e.getTargetException();
+		}
 	}
 
 	/**
@@ -117,28 +166,31 @@
 	public void buildUITree(ParserTreeElement element)
 		throws InsightWizardException
 	{
-		// Only a root named "wizard" is built; any other root leaves theWizard null.
-		if(element.getLName().equals("wizard"))
-		{
-			theWizard = uiManager.buildUITree(element);
-			// Activation comes before layout, in both this method and activateTree.
-			activate();
-			theWizard.layoutUITree();
-		}
-	}
-
-	/**
-	 * Activates all nodes in this InsightWizard's UITree.
-	 */
-	@Override
-	public void activateTree()
-		throws InsightWizardException
-	{
+		// Only a root named "wizard" can be built; any other root is a faulty description.
+		if(!"wizard".equals(element.getLName()))
+		{
+			throw new IllegalStateException("Cannot build wizard '" + wizardId
+				+ "': the root element is '" + element.getLName() + "', expected 'wizard'");
+		}
+
+		theWizard = uiManager.buildUITree(element);
+		// Activation comes before layout, in both this method and activateTree.
 		activate();
 		theWizard.layoutUITree();
 	}
 
 	/**
+	 * Activates all nodes in this InsightWizard's UITree.
+	 */
+	@Override
+	public void activateTree()
+		throws InsightWizardException
+	{
+		activate();
+		theWizard.layoutUITree();
+	}
+
+	/**
 	 * Creates a NavigationMap for this InsightWizard from the specified parser tree.
 	 * @param navigationMap The parser tree for that describes the wizard's InsightWizardIterator
 	 */
@@ -153,14 +205,28 @@
 	public void createDictionary(ParserTreeElement dictionary)
 		throws InsightWizardException
 	{
+		int added = 0;
+		int skipped = 0;
 		for(Iterator iter = dictionary.getChildren().iterator(); iter.hasNext();)
         {
             ParserTreeElement child = (ParserTreeElement)iter.next();
+            String key = child.searchAttributeList("key");
+            String value = child.searchAttributeList("value");
+            if(key == null || value == null)
+            {
+                // An incomplete entry costs one text, not the whole dictionary.
+                skipped++;
+                CoreUtilities.logInfo("dictionary entry " + (added + skipped) + " of wizard '" + wizardId
+                    + "' skipped, " + (key == null ? "it has no key" : "key '" + key + "' has no value"));
+                continue;
+            }
             // A later entry with an existing key overwrites the earlier value.
-            putDictionaryEntry( child.searchAttributeList("key"), child.searchAttributeList("value") );
-		}
-
-        CoreUtilities.logInfo("dictionary created, " + UIManager.getResourceManager().size() + " entries added");
+            putDictionaryEntry(key, value);
+            added++;
+		}
+
+        CoreUtilities.logInfo("dictionary created for wizard '" + wizardId + "', " + added
+            + " entries added, " + skipped + " skipped");
 	}
 
 	@Override
@@ -256,12 +322,21 @@
 		uiManager = null;
 		theWizard = null;
 		statusView = null;
-		// navMap is null unless createNavigationMap ran, which would make this throw before
-		// isTerminated is set.
-		navMap.terminate();
-		navMap = null;
-		isConstructed = false;
-		isTerminated = true;
+		try
+		{
+			// navMap is null unless createNavigationMap ran.
+			if(navMap != null)
+			{
+				navMap.terminate();
+			}
+		}
+		finally
+		{
+			// The wizard counts as terminated even if its navigation map fails to clean up.
+			navMap = null;
+			isConstructed = false;
+			isTerminated = true;
+		}
 	}
 
 
@@ -430,6 +505,16 @@
 	public void activate()
 		throws InsightWizardException
 	{
+		if(theWizard == null)
+		{
+			throw new IllegalStateException("Cannot activate wizard '" + wizardId + "': it has no UI tree");
+		}
+		if(theWizard.getBaseControllerAdapter() == null)
+		{
+			throw new IllegalStateException("Cannot activate wizard '" + wizardId
+				+ "': its root node has no controller");
+		}
+
 		theWizard.getBaseControllerAdapter().registerEvent("event_activate");
 		// The event must be registered before it is created and dispatched.
 		theWizard.getBaseControllerAdapter().onActivate(theWizard.getBaseControllerAdapter().createEvent(IWEventType.ACTIVATE_EVENT, "event_activate"));
